When the student picker runs in single-selection mode, which is how both chat screens open it, the "select all" button is still shown. Tapping it marks every student, so confirming hands the caller several students where it expects at most one. In single mode, "select all" should not be offered and should never change the selection. Multi-select behaviour should stay exactly as it is.

The dialog keeps a `singleModel` flag and passes it to `SelectAdapter`, which presumably lets only one row be marked at a time when the flag is true. The `tv_select_all` branch of `onViewClicked` ignores the flag. It loops over `adapter.getmList()`, calls `setSelect(true)` on every bean and redraws, and the comment there says it does this "whatever singleModel is set to". Both chat activities construct the dialog, call `setSingleModel(true)` and then read the chosen students from their own beans in the confirm callback. So one tap on "select all" followed by confirm gives them every bean in the list, not one.

Take a list of three invitable students in single mode. Today, "select all" then confirm leaves all three beans with their select flag true, and the caller acts on three students. After the fix, the button is not visible in single mode. If a tap still reaches the handler, the branch returns early and the beans keep whatever single choice the adapter allowed. After confirm the caller sees at most one selected bean. With `setSingleModel(false)`, or if it is never called, the button stays visible and still marks all three, as it does now.

I handle this in two places. First, `setSingleModel` sets the visibility of `tvSelectAll`: `GONE` for single mode and `VISIBLE` otherwise. The user then never sees a control that contradicts the mode. `tvSelectAll` is bound by ButterKnife in the constructor before any caller can reach `setSingleModel`, so the field is already set when the setter runs. Second, the select-all branch checks `singleModel` and breaks out before touching any bean. Hiding the button alone would probably be enough in practice. The guard keeps the invariant inside the handler that changes the data, though, so it does not rely only on layout state. I considered a third option: keep the button in single mode and make it select only the first student. I rejected it because that button does something unrelated to its label.

I also considered trimming existing selections down to one when the dialog switches into single mode. Both callers switch immediately after construction, on a freshly built list, so that case does not come up. It would also mean deciding which of the caller's beans to deselect, which is more than this fix needs. The default for `singleModel` is false, and the layout presumably shows the button by default, so the constructor does not need to set visibility. The comment in the select-all branch becomes false and has to be reworded.

A test should open the dialog with `setSingleModel(true)` and check that `tvSelectAll` has visibility `GONE`. It should then call `onViewClicked` with that view and check that no bean's select flag changes. A second test should set `setSingleModel(false)` after `true` and check that the button is visible again and that a click marks every bean.

@@ -70,6 +70,9 @@
     public void setSingleModel(boolean singleModel) {
         this.singleModel = singleModel;
         adapter.setSingleModel(singleModel);
+        // Marking every student at once contradicts single selection, so the button is only
+        // offered when several students may be chosen.
+        tvSelectAll.setVisibility(singleModel ? View.GONE : View.VISIBLE);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -91,8 +94,11 @@
                 dismiss();
                 break;
             case R.id.tv_select_all:
-                // Marks every bean in the adapter's list as selected, whatever singleModel is set
-                // to.
+                // In single mode the button is hidden; a tap that still arrives is ignored so that
+                // at most one bean stays selected.
+                if (singleModel)
+                    break;
+                // Otherwise marks every bean in the adapter's list as selected.
                 for (ClassGroupItem.StudentsBean bean: adapter.getmList()){
                     bean.setSelect(true);
                 }
